Moving between steps of the media upload flow is abrupt. The progress bar jumps straight to each new value, and the flow container does nothing about an on-screen keyboard left open when the step changes or the flow closes, so it can cover the next screen. We want the bar to glide to its new value, and the keyboard to be dismissed on a real step change and on closing. When the view is rebuilt, for example after rotation, the current step and progress should appear as they are, without animation and without closing the keyboard.

The container is driven by three LiveData observers registered in addObservers. The currentItem observer writes the page index to the pager, the shouldClose observer calls activity?.onBackPressed() when it receives true, and the progress observer writes the published value to the ProgressBar. Each of them reacts to the newest value alone. None of them distinguishes a step change from the first value delivered to a new view, and that distinction is what this work needs.

The progress half of the problem follows directly from the code. The observer assigns progress = item!!, and a plain assignment to that property repaints the bar at the new value at once. If the view model publishes 1 and then 2 on a bar whose maximum is 4, the bar goes from a quarter to a half with nothing in between.

The keyboard half is an omission. When currentItem changes, the present observer only sets the pager's index. If the user was typing in a field on the step being left, nothing in the container asks the input method to hide, and the same is true when the flow closes. The individual steps could probably dismiss the keyboard themselves, but each would have to remember to do so. The container already sees every step change and the close signal, so it is the natural single place for this.

The first delivery needs separate treatment. The observers are bound to viewLifecycleOwner, so a new view gets new observers, and LiveData hands each of them the current value. After a rotation this value is a restoration and not a move. If I animated it, the bar would play a transition the user did not cause, and if I hid the keyboard, I would interrupt somebody who was typing when the device turned. The first value must therefore be applied directly.

I keep that knowledge inside the observer objects. The existing code already uses anonymous Observer objects instead of lambdas, so each can hold a small private property: shownItem for the page and isFirstValue for the bar. These properties are created with the view's observers and disappear with them, so nothing has to be reset by hand. A flag on the fragment would outlive the view and would need clearing in onDestroyView, which is easy to forget.

For the pager I compare the new index with the last one this observer applied, and not with pager.currentItem. The pager can restore its own position, or it can still be at page 0 when the first value arrives, so its index does not reliably tell a move from a restoration. Take the deliveries 0, 1 and 1. Today each one just sets the index. With the comparison, the first 0 leaves the keyboard alone, the first 1 hides it, and the repeated 1 leaves it alone again, while the index is still set every time.

The order within that observer matters as well. I hide the keyboard before assigning currentItem, because switching pages may cause the next step to take focus and deliberately open the keyboard. If I hid it afterwards, I could cancel that request. I also leave focus itself alone. Calling clearFocus can make the framework pick another focusable view in the window, which is worse for somebody navigating with a hardware keyboard than letting the pager deal with focus.

Hiding needs a window token, and findFocus on the pager supplies the focused view within the steps, if there is one. When nothing in the pager has focus, the helper returns early, so a keyboard that belongs to something outside this flow is left alone. On close I call the same helper just before activity?.onBackPressed(). A false value of shouldClose still does nothing, and the back handling itself is called exactly as before.

For the animation I prefer ObjectAnimator to the ProgressBar overload that takes an animate argument. That overload requires API level 24, and I would have to confirm the minimum level this module supports before relying on it. ObjectAnimator works on older versions, lets me set the duration and interpolator, and follows the system animator scale, so a user who has turned animations off should see the final value immediately. A duration of 300 milliseconds is short enough not to lag behind the flow.

Integer progress hides a trap. The bar's maximum comes from the layout, which still has to be checked, and it may well be a small number of steps. Animating an int from 1 to 2 truncates every intermediate value to 1, so the bar would stand still for 300 milliseconds and then jump. I therefore multiply the maximum, the initial progress and every published value by 100. With a maximum of 4, the bar then has a maximum of 400, the first value 1 is shown directly as 100, and a following 2 moves from 100 to 200 through real intermediate positions. The fraction shown at rest stays the same.

Values can also arrive faster than an animation finishes. Cancelling the running animator leaves the bar at the position it has reached, and the next animator starts from progressBar.progress. If 3 is published while the bar is halfway from 100 to 200, it heads for 300 from where it stands, without jumping back or forward. A lower value, such as one published when the user goes back a step, takes the same path in the other direction.

The animator is the one new object that can outlive the view's observers, so onDestroyView has to cancel it and drop the reference. Otherwise it could keep updating a bar that has been detached. The observers no longer call requireView().findViewById on every delivery. They use the pager and the bar found in onViewCreated, which is safe because their registration ends with the same view lifecycle.

For callers nothing changes. Both the navigation handler and the file picker handler build the fragment through newInstance with a path and a MediaEntityType, and I leave that signature and the argument keys alone. The view model's LiveData keep their meaning too, since the scaling is applied only where a value reaches the bar. Code that reads the raw progress of that ProgressBar would see scaled numbers, so a search for uploadVideo_progress is worthwhile.

Tests should pin down the distinction between a first value and a later one. With a fake view model, the first progress value should be on the bar immediately, a second should reach its scaled target once the animator ends, and recreating the fragment should show the current value without starting an animation. For the keyboard, a focused field followed by a new index should lead to a hide request, whereas a repeated index or a recreated view should not. Closing with a focused field should request hiding before the activity handles the back press.

@@ -5,15 +5,20 @@
  * file name minus its extension. onViewCreated wires the back button, the pager adapter and the
  * observers. Back presses reach the view model from the on-screen button and also, between onStart
  * and onStop, from the nearest back-button propagator; the toolbar is hidden while resumed and
- * shown again on stop.
+ * shown again on stop. Step changes hide the on-screen keyboard and progress changes are animated,
+ * except for the first values a newly created view receives, which only restore its state.
  */
 package net.welvedor.loudly.uploads.ui.upload
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
@@ -50,6 +55,17 @@
         private const val PATH = "path"
         private const val UPLOAD_TYPE = "upload_type"
 
+        /**
+         * Length of one progress bar animation, in milliseconds.
+         */
+        private const val PROGRESS_ANIMATION_DURATION = 300L
+
+        /**
+         * Factor applied to the bar's maximum and to every published value, so that a small maximum
+         * still leaves intermediate positions to animate through.
+         */
+        private const val PROGRESS_SCALE = 100
+
         fun newInstance(path: String, type: MediaEntityType): UploadMediaFlowContainerFragment {
             val fragment = UploadMediaFlowContainerFragment()
             val bundle = Bundle()
@@ -82,6 +98,12 @@
     private lateinit var viewModel: UploadMediaViewModel
 
     private val stackNavigationItem = StackNavigationItem()
+
+    /**
+     * Moves the progress bar to the latest published value; null until the first animated change
+     * and again once the view is destroyed.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun getStackNavigationItem() = stackNavigationItem
 
@@ -112,9 +134,22 @@
         // Pages come from viewModel.itemUploads and are hosted by childFragmentManager, so they
         // are nested fragments of this one.
         val adapter = MediaUploadFlowFragmentAdapter(viewModel.itemUploads, view.context, childFragmentManager)
-        requireView().findViewById<NonSwipeableViewPager>(R.id.uploadVideo_viewPager).adapter = adapter
-
-        addObservers()
+        val pager = view.findViewById<NonSwipeableViewPager>(R.id.uploadVideo_viewPager)
+        pager.adapter = adapter
+
+        // The maximum grows first, so that the scaled initial progress is not clamped.
+        val progressBar = view.findViewById<ProgressBar>(R.id.uploadVideo_progress)
+        progressBar.max = progressBar.max * PROGRESS_SCALE
+        progressBar.progress = progressBar.progress * PROGRESS_SCALE
+
+        addObservers(pager, progressBar)
+    }
+
+    override fun onDestroyView() {
+        // A running animation must not keep updating the bar of a destroyed view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -144,17 +179,49 @@
         return viewModel.onBackButtonPressed(true)
     }
 
-    private fun addObservers() {
+    /**
+     * Hides the on-screen keyboard when a view inside one of the steps has focus.
+     */
+    private fun hideKeyboard(pager: NonSwipeableViewPager) {
+        val focusedView = pager.findFocus() ?: return
+        val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Animates the bar to an already scaled target, starting from wherever a previous animation
+     * has brought it.
+     */
+    private fun animateProgress(progressBar: ProgressBar, target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun addObservers(pager: NonSwipeableViewPager, progressBar: ProgressBar) {
         // Observers are bound to the view lifecycle, not the fragment lifecycle.
         viewModel.currentItem.observe(viewLifecycleOwner, object : Observer<Int> {
+            // Page index last applied to this view; null until the first value arrives.
+            private var shownItem: Int? = null
+
             override fun onChanged(item: Int?) {
+                val previousItem = shownItem
+                shownItem = item!!
+                if (previousItem != null && previousItem != item) {
+                    // Done before the move, so that the next step can still open the keyboard.
+                    hideKeyboard(pager)
+                }
                 // Moves the pager to the page index published by the view model.
-                requireView().findViewById<NonSwipeableViewPager>(R.id.uploadVideo_viewPager).currentItem = item!!
+                pager.currentItem = item
             }
         })
         viewModel.shouldClose.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(item: Boolean?) {
                 if (item!!) {
+                    hideKeyboard(pager)
                     // Only a true value closes the flow, by delegating to the activity's back
                     // handling.
                     activity?.onBackPressed()
@@ -162,8 +229,17 @@
             }
         })
         viewModel.progress.observe(viewLifecycleOwner, object : Observer<Int> {
+            // The first value restores the bar of a new view and is therefore not animated.
+            private var isFirstValue = true
+
             override fun onChanged(item: Int?) {
-                requireView().findViewById<ProgressBar>(R.id.uploadVideo_progress).progress = item!!
+                val target = item!! * PROGRESS_SCALE
+                if (isFirstValue) {
+                    isFirstValue = false
+                    progressBar.progress = target
+                } else {
+                    animateProgress(progressBar, target)
+                }
             }
         })
     }
